This list screen always opens on its first child tab. When a node has several children, there is no way for the launching screen to open it on a particular one, such as the category the user just came from. Also, if the activity is recreated (for example on rotation), it goes back to the first tab and loses the user's choice.

Callers should be able to pass a "typeId" launch extra naming the child to select. The tab strip should open on that tab, scrolled into view, and load that tab's list. A recreated screen should reopen on the tab that was selected.

Today the starting tab is fixed. When the current node has children, checkDictions copies each child into typeList. It then builds the tab model as new TypeItemList(typeList,0), with a comment saying that index 0 makes the first child the initial selection. The reload() call that follows reads typeItemList.getSelectedIndex(), so the first request always goes out for the first child. The strip only moves when the user taps a tab or picks one from the popup. Nothing read from the intent influences which tab is shown first.

The same gap shows on recreation. onCreate runs setContentView and then init(), which re-reads the extras and rebuilds everything from scratch. The selection lives only in typeItemList, which is a plain field, so a recreated screen starts over at tab 0 even after the user has chosen another one.

I want one source for the initial choice: a child id, not an index. An index would break if the tree order changes, while the id comes straight from the tree via dictionsItem.getId(). I keep it in a private field, initialTypeId. onCreate fills it from savedInstanceState when there is one. init() fills it from the "typeId" extra only when it is still null, so a saved selection wins over the launch extra. A new onSaveInstanceState stores the selected tab's id under the same key, and only when showType is true and typeItemList exists. Without children nothing is stored and the extra alone applies. I make that override public so it can never narrow the visibility declared by the base activity, whatever the base activity declares.

In checkDictions, the loop that fills typeList also looks for the id. It starts from initialIndex = -1 and takes the first child whose id equals initialTypeId, recording typeList.size() just before that child is added. If nothing matched, the index falls back to 0, so an absent, null or unknown id behaves exactly as today. Taking the first match means duplicate ids still pick a stable tab. The index then goes into the TypeItemList constructor in place of the literal 0, and I rewrite the comment above it.

Because reload() already derives both the node id and the setNode argument from getSelectedIndex(), nothing in the request path has to change. Selecting a later tab automatically sends setNode "1", and selecting tab 0 keeps "3". The same holds for onFooterRefresh and for the "node_id" extra that onItemClicK reads from typeItemList.selected. I only adjust the comment next to the final reload() in checkDictions, which claims that with tabs it loads the first child's list. It now loads the selected child's list.

The visible strip also has to follow the selection, or the chosen tab could sit off-screen to the right. horizontalScroll already does the arithmetic, but it only acts when index <= typeGV.getChildCount() - 1. In onCreate the grid has an adapter but has not been laid out, so the child count is 0 and a direct call would silently do nothing. Posting a Runnable is not reliable either, because on a detached view it can run before the first layout.

I therefore register a ViewTreeObserver.OnGlobalLayoutListener on typeGV. It returns early while the grid has no children; once children exist, it removes itself and calls horizontalScroll with the chosen index. I use removeGlobalOnLayoutListener because the newer name needs a higher API level than this screen otherwise assumes. The listener is only attached when the index is above 0, since index 0 means a scroll of 0 anyway. The index is copied into a final local for the anonymous class. The file needs a new import for ViewTreeObserver.

Here is an example at density 2.0 with children "11", "12" and "13". Launched with typeId "13", the present code selects index 0 and requests node "11" with setNode "3". With the change, index 2 is selected and node "13" is requested with setNode "1". After layout the strip scrolls to 220 + 220 - 100 = 340 px, matching the example in the horizontalScroll comment.

Launched with typeId "99", or with no extra, both versions select index 0 and request "11" with "3", and no listener is attached. If the user taps "12" and rotates, the saved id is "12", so the new screen opens on index 1 instead of falling back to "11".

A test should pin down four things. First, that a matching extra selects that tab and requests its id with setNode "1". Second, that an unknown id, a missing extra, or a node without children behaves exactly as before. Third, that a matching first child keeps setNode "3". Fourth, that state saved after changing tabs restores the same tab even when the intent still carries a different typeId. The existing test that starts this activity passes no such extra, so it should keep seeing tab 0.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -115,6 +116,14 @@
     private String flag="";
     private boolean isAnswer = false;
     private boolean showBtn = true;
+
+    /** Launch extra and saved-state key naming the child tab to select when the tabs are built. */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Id of the child tab to select first, from the saved state or else the "typeId" launch
+     * extra. Null or an id that matches no child selects tab 0.
+     */
+    private String initialTypeId;
 
     private int rootItemCount;
 
@@ -194,7 +203,21 @@
         // requestWindowFeature must run before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_item_list);
+        // A recreated screen reopens on the tab that was selected, ahead of the launch extra.
+        if (savedInstanceState != null)
+            initialTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
         init();
+    }
+
+    /**
+     * Keeps the selected tab's id so a recreated screen opens on the same tab. Nothing is stored
+     * when the node has no children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType && typeItemList != null)
+            outState.putString(EXTRA_TYPE_ID, typeItemList.getItemList().get(typeItemList.getSelectedIndex()).id);
     }
 
     public void init(){
@@ -204,6 +227,8 @@
         isAnswer = getIntent().getBooleanExtra("isAnswer",false);
 
         showBtn = getIntent().getBooleanExtra("showBtn",true);
+        if (initialTypeId == null)
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         activityName.setText(activityNameStr);
         // The seek-help button shows only for flag "humanisticCare". The null check covers a
@@ -239,12 +264,18 @@
             {
                 typeLayout.setVisibility(View.VISIBLE);
                 typeList.clear();
+                int initialIndex = -1;
                 for(DirectionsTree.DirectionsTreeNode dictionsItem : currentNode.getChilds())
                 {
+                    // The first child whose id matches initialTypeId becomes the initial tab.
+                    if (initialIndex < 0 && initialTypeId != null && initialTypeId.equals(dictionsItem.getId()))
+                        initialIndex = typeList.size();
                     typeList.add(new TypeItemList.Item(dictionsItem.getId(), dictionsItem.getName()));
                 }
-                // Selected index 0 makes the first child tab the initial selection.
-                typeItemList = new TypeItemList(typeList,0);
+                // Without a matching id, the first child tab is the initial selection.
+                if (initialIndex < 0)
+                    initialIndex = 0;
+                typeItemList = new TypeItemList(typeList,initialIndex);
                 typeAdapter = new TypeItemAdapter(activity, typeItemList);
 
                 DisplayMetrics dm = new DisplayMetrics();
@@ -276,8 +307,24 @@
                     }
                 });
 
+                // The grid has no children until it is laid out, so the strip scrolls to the
+                // initial tab after the first layout that produces them.
+                if (initialIndex > 0)
+                {
+                    final int scrollIndex = initialIndex;
+                    typeGV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (typeGV.getChildCount() == 0)
+                                return;
+                            typeGV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            horizontalScroll(horizontalScrollView, scrollIndex);
+                        }
+                    });
+                }
+
             }
-            // Runs with or without tabs. With tabs, it loads the first child's list.
+            // Runs with or without tabs. With tabs, it loads the selected child's list.
             reload();
         } else {
             getDictionsOne(dictions);
